After a message number 3745 is loaded, all five sub-objects are non-null even when the message carried nothing for some of them. A caller cannot tell a section that was never sent from one that arrived with empty contents, and checking the field for null gives the wrong answer. Callers should be able to ask, for each of the five sections, whether the most recently loaded message actually contained it. Loading, the public fields, the written message and the text dump must all stay as they are, so existing callers notice nothing.

Load checks the message number and then does the same thing five times: it puts a fresh object in the public field and hands that object whatever GetMsgVal returns for the key. The comment above that block already admits the consequence: every field gets a fresh object even when its key holds nothing. So the one fact known at that moment, whether the incoming message had a value under 4599, 4617, 4658, 4675 or 4694, is passed into the child Load and then lost.

A caller who wants that fact has only the fields to look at, and they mislead. The declarations start at null, which invites a null test, but after a successful Load none of them is null. The header comment says ToMsg writes each non-null field back under its key, so a message that is loaded and written again gains sections it never had. Someone who wants to forward only what arrived has nothing to base that choice on.

The obvious fix would be to leave a field null when its key holds nothing. I do not want that. Code that reads these public fields after Load can rely today on all five being objects, and some of it probably dereferences them without a check. Leaving nulls would also change what ToMsg produces for a loaded instance. The information has to sit beside the fields and leave them alone.

I therefore keep one private boolean per section and give each a small public query: HasIrEffSensMcParam, HasIrAvg, HasIrHwMcParam, HasIrNotionalInfo and HasIrTargetSwitching. A single query taking the integer key would be shorter, but callers would have to repeat raw numbers such as 4617, and a wrong number would quietly answer false. Named methods match the named fields and let the compiler catch a slip. The flags are private because only Load should set them, whereas the sub-objects are open to anyone.

Inside Load, each value now goes into a local before it reaches the child. The flag is set from whether that local is null, and then the child loads from it, so GetMsgVal is still called once per key and in the same order. I create the fresh object before fetching the value, as now, so if the fetch itself throws, the field is left in the same state as today. This rests on GetMsgVal returning null for a key with nothing under it. That is probably so, since this class's own Load treats a null message as nothing to read, but it should be confirmed in CMsg.

Reuse and failure need care. If an instance is loaded twice, a flag from the first message must not survive into the second, so all five are cleared right after the number check. If a child Load throws halfway, the sections not reached read as absent, even though their fields may still hold objects from an earlier message. That is the honest answer to what has been found in this message, and the comment says so. The section whose child threw reads as present, because its value was there.

The two early exits keep their meaning. A null message returns before anything is touched, so the flags keep describing the last message that was really loaded, in step with the fields. A message with the wrong number fails in CheckMsgNum before the clearing, so it disturbs neither fields nor flags. The comment at the null return speaks only of fields, so I extend it to cover the flags, and the header gets a sentence on the new queries.

Take a message numbered 3745 with a value only under 4617. Under the present lines, mIrAvg is loaded from that value, the other four fields are fresh objects given nothing, and a null test says all five are there. Under the new lines the five fields come out exactly the same, but HasIrAvg answers true and the other four answer false. A caller who wants to write back only what came can set the other four fields to null first.

Now load one instance with a message that has a value under 4694, then with one that has none. Today mIrTargetSwitching is non-null after both, and nothing marks the difference. With the change, HasIrTargetSwitching is true after the first and false after the second. On an instance never loaded, every query answers false. Assigning a field by hand does not alter its flag, since the flag describes the loaded message and not the field, and I say that in the comment on the queries.

A test should pin the single-section case for each of the five keys, because the likeliest mistake here is a flag paired with the wrong key. It should also cover the second load that clears an earlier flag, a null load that leaves the flags alone, and a wrong message number that does the same. One more check should confirm that all five fields are still non-null after loading a message with no sections, since that is the behaviour existing callers may lean on.

@@ -3,7 +3,8 @@
  * public fields. Load checks the number, then fills each field from the value stored under that
  * field's own integer key. ToMsg writes each non-null field back under the same key, and toString
  * dumps all five by name between DumpBegin and DumpEnd. Load and ToMsg must keep the same keys, or
- * a written message will not read back into the same fields.
+ * a written message will not read back into the same fields. Load also notes which of the five keys
+ * held a value, and the Has methods report it, since the fields are non-null after Load either way.
  */
 package dratator;
 
@@ -19,7 +20,8 @@
     // メッセージ読み込み
     public void Load( CMsg iMsg ) throws CMsgException
     {
-        // A null message returns here, before the number check, and leaves every field untouched.
+        // A null message returns here, before the number check, and leaves every field and every
+        // presence flag untouched.
         if( iMsg == null )
         {
             return;
@@ -28,22 +30,40 @@
         // メッセージ番号チェック
         CheckMsgNum( m_iMsgNum, iMsg.GetSelfNum() );
 
+        // The presence flags describe this message only. A flag turns true once a value is found
+        // under its key, so after a failed Load the sections not reached read as absent.
+        m_bHasIrEffSensMcParam = false;
+        m_bHasIrAvg = false;
+        m_bHasIrHwMcParam = false;
+        m_bHasIrNotionalInfo = false;
+        m_bHasIrTargetSwitching = false;
+
         // Every field gets a fresh object even when its key holds nothing; if one child Load
         // throws, the fields before it are already replaced and the later ones are not.
         mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load( iMsg.GetMsgVal( 4599 ) );
+        CMsg subMsg = iMsg.GetMsgVal( 4599 );
+        m_bHasIrEffSensMcParam = ( subMsg != null );
+        mIrEffSensMcParam.Load( subMsg );
 
         mIrAvg = new M_IrAvg();
-        mIrAvg.Load( iMsg.GetMsgVal( 4617 ) );
+        subMsg = iMsg.GetMsgVal( 4617 );
+        m_bHasIrAvg = ( subMsg != null );
+        mIrAvg.Load( subMsg );
 
         mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load( iMsg.GetMsgVal( 4658 ) );
+        subMsg = iMsg.GetMsgVal( 4658 );
+        m_bHasIrHwMcParam = ( subMsg != null );
+        mIrHwMcParam.Load( subMsg );
 
         mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( iMsg.GetMsgVal( 4675 ) );
+        subMsg = iMsg.GetMsgVal( 4675 );
+        m_bHasIrNotionalInfo = ( subMsg != null );
+        mIrNotionalInfo.Load( subMsg );
 
         mIrTargetSwitching = new M_IrTargetSwitching();
-        mIrTargetSwitching.Load( iMsg.GetMsgVal( 4694 ) );
+        subMsg = iMsg.GetMsgVal( 4694 );
+        m_bHasIrTargetSwitching = ( subMsg != null );
+        mIrTargetSwitching.Load( subMsg );
 
     }
 
@@ -93,6 +113,34 @@
         return oMsg;
     }
 
+    // セクション有無の確認
+    // Each method tells whether the last loaded message held a value for that section. Assigning
+    // the public field by hand does not change the answer.
+    public boolean HasIrEffSensMcParam()
+    {
+        return m_bHasIrEffSensMcParam;
+    }
+
+    public boolean HasIrAvg()
+    {
+        return m_bHasIrAvg;
+    }
+
+    public boolean HasIrHwMcParam()
+    {
+        return m_bHasIrHwMcParam;
+    }
+
+    public boolean HasIrNotionalInfo()
+    {
+        return m_bHasIrNotionalInfo;
+    }
+
+    public boolean HasIrTargetSwitching()
+    {
+        return m_bHasIrTargetSwitching;
+    }
+
     // メンバ変数
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrAvg mIrAvg = null;
@@ -100,4 +148,11 @@
     public M_IrNotionalInfo mIrNotionalInfo = null;
     public M_IrTargetSwitching mIrTargetSwitching = null;
 
+    // Presence flags, set only by Load.
+    private boolean m_bHasIrEffSensMcParam = false;
+    private boolean m_bHasIrAvg = false;
+    private boolean m_bHasIrHwMcParam = false;
+    private boolean m_bHasIrNotionalInfo = false;
+    private boolean m_bHasIrTargetSwitching = false;
+
 }
